The part-of-speech tabs above the dictionary results are meant to have horizontal space around each one, but the tabs created for a looked-up word never get it and sit tight against each other. Every set of result tabs should have the intended spacing, including after repeated lookups.

The margin loop runs once in onCreate, straight after the list observer is registered. It walks the children of the tab strip, the first child of tabLayout, and gives each one a marginStart and marginEnd of 20. The tabs that matter do not exist yet at that moment, because the observer adds them with addTab when a result arrives. The intended spacing is therefore never applied to them, as the comment beside the loop already admits.

Take a word whose result gives a noun tab and an adjective tab. Under the present lines, childCount is 0 when the loop runs, assuming the strip starts empty, so its body never executes and both tabs later appear without margins. With the loop inside the observer, after the tabs are added, childCount is 2 and both tab views get 20 pixels on each side. A result with no meanings adds no tabs, so the loop has nothing to do and setAdapter still runs.

I move the loop instead of keeping a second copy in onCreate. TabLayout creates new layout params for every tab it adds, so one early pass cannot be enough, and the margins have to be set again for each result. The values stay at 20, and the order of the tabs is untouched, so they still match the list passed to setAdapter. The explicit requestLayout call is not needed, because assigning layoutParams already requests a layout.

The only tabs the early loop could reach are ones declared in the layout itself. There are probably none, since the tabs come from lookup results, but this is worth checking: such tabs would no longer get margins at startup. A test should deliver a list with two parts of speech and assert that both tab views have start and end margins of 20. It should then deliver a second list and assert the same, because the second set of tabs has new layout params.

@@ -152,23 +152,19 @@
                     binding?.tabLayout?.addTab(it)
                 }
             }
+            // Add horizontal margin around each tab view. TabLayout creates new layout params for
+            // every added tab, so this has to run for each new result list.
+            val tabStrip = binding?.tabLayout?.getChildAt(0) as ViewGroup
+            for (i in 0 until tabStrip.childCount) {
+                val tabView: View = tabStrip.getChildAt(i)
+                val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+                layoutParams.marginStart = 20
+                layoutParams.marginEnd = 20
+                tabView.layoutParams = layoutParams
+            }
 
             setAdapter(meaningList)
 
-        }
-
-        // Add horizontal margin around each tab view
-        val tabStrip = binding?.tabLayout?.getChildAt(0)
-        // This runs once in onCreate, so only tab views that already exist get the 20px margins.
-        // Tabs added later by the list observer do not pass through this loop.
-        val count: Int = (tabStrip as ViewGroup).childCount
-        for (i in 0 until count) {
-            val tabView: View = tabStrip.getChildAt(i)
-            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = 20
-            layoutParams.marginEnd = 20
-            tabView.layoutParams = layoutParams
-            binding?.tabLayout?.requestLayout()
         }
 
         // Choosing a tab moves the pager to the same index and stops any speech on the page being
